Code holding a switch case block node can recognise the node taken when no case matches only by knowing that its index is -1. Let the node answer that question directly and give the special index a public name. Index values and presentation text must stay as they are.

The same class represents two kinds of node: an ordinary case block, and the node control reaches when no case matches. What separates them is myIndex, with -1 reserved for the second kind. That convention appears here only in the file's header comment, a sentence in the constructor's Javadoc and a bare comparison inside getElementPresentation. Anyone else who has to tell the two apart must repeat the literal, and nothing ties those repetitions together. The control flow builder already creates the non-match node by passing a plain -1, and the switch type guard hands getIndex() on to its clause typing, where -1 probably has a special meaning too.

I give the value a public name, NON_MATCH_INDEX, and add isNonMatchNode(), which compares myIndex with it. The presentation method then asks the same question through the new method, so the rule lives in one place. I considered deciding from the element instead, since the builder passes the switch statement for the non-match node and a clause for the others. But the constructor accepts a null element, and the index is what the Javadoc defines as the marker, so the index is the safer basis. A separate subclass would also separate the two kinds, but it would force a change where the nodes are created for little gain.

For index -1 the presentation today is the inherited text followed by " non-match node"; with the new check it is the same, and isNonMatchNode() gives true. For index 2 it is the inherited text followed by " block (2)" both before and after, and the new method gives false. I keep an exact comparison rather than testing for any negative number: an index of -2 is presented as " block (-2)" at present, and it should not silently turn into a non-match node.

The constant equals -1, so callers that pass or compare the literal keep working and can move to the name when convenient. The constructor's Javadoc should point to the name instead of the number. A test should pin down the answer for -1, 0 and a positive index, together with the presentation suffix for each.

@@ -18,10 +18,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public class JSCaseBlockInstruction extends DetachedInstructionImpl {
+  /**
+   * Index of the node taken when no case of the switch matches.
+   */
+  public static final int NON_MATCH_INDEX = -1;
+
   private final int myIndex;
 
   /**
-   * @param index index of the case block, or -1 for the non-match node
+   * @param index index of the case block, or {@link #NON_MATCH_INDEX} for the non-match node
    */
   public JSCaseBlockInstruction(@Nullable PsiElement element, final int index) {
     super(element);
@@ -32,10 +37,18 @@
   @NotNull
   public String getElementPresentation() {
     final String presentation = super.getElementPresentation();
-    if (myIndex == -1) {
+    if (isNonMatchNode()) {
       return presentation + " non-match node";
     }
     return presentation + " block (" + myIndex + ")";
+  }
+
+  /**
+   * Tells whether this node is the one taken when no case of the switch matches, rather than the
+   * block of a particular case.
+   */
+  public boolean isNonMatchNode() {
+    return myIndex == NON_MATCH_INDEX;
   }
 
   /**
